Tapping a backup row is supposed to restore the stored settings, but it only works reliably the first time. The row hands the presenter the very object it keeps for itself. If the user then changes settings and taps the same row again, it can hand back the edited values instead of the backup. Taking a backup has a similar problem: it writes the timestamped backup title onto the settings currently being edited. Every tap on a row should restore exactly what is stored, and taking a backup should leave the live settings untouched.

Today each row made by createItemView keeps its BlurData as the view tag. The shared ItemClickListener casts that tag back and passes the same instance to presenter.setBlurData. The rows are rebuilt from CryptoStore.loadSaveData only when refresh runs. Between refreshes, the object the presenter receives is the object the row holds. The presenter probably keeps what it is given as its current data and edits it in place as the user adjusts the blur, since getBlurData is later read straight back from it. In that case the row's tag is no longer the backup. It becomes the live, edited settings.

Here is an example. Refresh builds row 0 from saveList with tag object X. The user taps it, and the presenter now works on X. The user then changes a setting, so X changes too. Tapping row 0 again passes X once more, which is a no-op, and the backup values are not restored. The title on the row still reads like a backup, so the user has no way to tell.

The save path has the mirror-image problem. It takes presenter.getBlurData(), overwrites its dataTitle with the formatted date, a space and the localized backup name, and adds that object to saveList. The title is set on the presenter's own instance. Suppose the live settings carry a dataTitle of "My look" before saving. After the tap they carry the backup's timestamped title and keep it. Anything that later persists or shows the current data will show it under that name.

For the rows, the simplest fix is for each tap to read from storage instead of from the view. I keep the row's position in the tag instead of the object. The stored blurData field gets a dedicated negative position, CURRENT_DATA_POSITION set to -1, and saveList entries get their index. ItemClickListener then calls CryptoStore.loadSaveData, which probably deserializes new objects on each call. It resolves the position against that fresh data and passes the result to the presenter. With this change, the second tap on row 0 loads the stored entry again and passes a new object whose values match the backup, no matter what happened to the previous one.

One alternative is to give BlurData a copy method and hand the presenter a clone of the tag. That spreads the fix into another class and makes the view depend on every field being copied correctly. Reloading from CryptoStore reuses exactly the call refresh already makes, and by construction it gives what is stored. Another alternative is to call refresh from the click listener so that the tags are renewed. That still hands over the tag object on the current tap and only postpones the sharing.

Storing a position brings one new case: storage can change between building the rows and the tap. The position might then be past the end of saveList, or the blurData field might have become null. In either case the listener finds no entry. It calls refresh so the rows match storage again, and it does not call the presenter. A tag that resolves correctly behaves as before, apart from the object being fresh. Because the loop in refresh now needs indices, the for-each over saveList becomes an indexed loop. The rows are added in the same order and with the same layout parameters, so the list looks the same.

For the save button, I keep the existing flow. The presenter's data is still the thing being backed up, and the stored format must not change. What changes is that the button remembers the previous dataTitle, sets the timestamped title, calls CryptoStore.saveBlurData, and then puts the previous title back. This relies on saveBlurData writing the data out before it returns. That is probably the case, because refresh runs immediately afterwards and reloads from storage expecting the new entry. The stored backup keeps the timestamped title, and the live settings keep "My look" (or null, if they had no title).

Several comments become false with this change and need updating. The header says tapping passes that row's BlurData to the presenter. The field comment on clickListener says rows are told apart by the BlurData in the tag. The Javadoc on createItemView says the BlurData is kept as the tag. The Javadoc on ItemClickListener describes casting the tag to BlurData. The title comment in the save handler should also mention that the previous title is restored. setPresenter is unchanged, and callers still call it once after finding the view, so they need nothing new. The only visible difference is that taps now really restore the backup.

A test should save a backup, tap its row, change the presenter's data, and tap the row again. The presenter must then receive values equal to the stored entry, not the edited ones, and must receive a different instance each time. A second test gives the presenter data with a known dataTitle, presses save, and checks that getBlurData still has that title while the stored saveList entry has the timestamped one. A third test changes storage so that a row's position is out of range before tapping it. It should check that the presenter is not called and that the rows are rebuilt.

@@ -3,8 +3,9 @@
  * save button reads the stored save data from CryptoStore and replaces its saveList with one
  * entry: the presenter's current BlurData, given a timestamped title. It then writes the data back
  * and calls refresh. refresh rebuilds the rows from the stored blurData and saveList, and tapping
- * a row passes that row's BlurData to the presenter. setPresenter has to be called before any
- * click, because both click paths call the presenter directly.
+ * a row loads that row's BlurData from CryptoStore again and passes the fresh copy to the
+ * presenter. setPresenter has to be called before any click, because both click paths call the
+ * presenter directly.
  */
 package com.renrivik.blurone.view;
 
@@ -38,10 +39,14 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * A single listener serves every row; it tells rows apart by the BlurData stored in each
-     * view's tag.
+     * A single listener serves every row; it tells rows apart by the position stored in each
+     * view's tag and looks the BlurData up again on every tap.
      */
     private ItemClickListener clickListener = new ItemClickListener();
+    /**
+     * Tag position of the row built from the stored blurData field; saveList rows use their index.
+     */
+    private static final int CURRENT_DATA_POSITION = -1;
 
     public ResetRootView(Context context) {
         this(context, null);
@@ -81,11 +86,15 @@
                     saveData.saveList.clear();
                 }
                 // The title is the formatted current time, a space, then the localized backup
-                // name, all set on the BlurData returned by the presenter.
+                // name. It is set on the presenter's BlurData only while it is written out and the
+                // previous title is put back afterwards, so the settings being edited are not
+                // renamed.
+                String previousTitle = blurData.dataTitle;
                 blurData.dataTitle = dateFormat.format(new Date()) + " " + getContext().getString(R.string.save_backup_name);
                 saveData.saveList.add(blurData);
 
                 CryptoStore.saveBlurData(saveData);
+                blurData.dataTitle = previousTitle;
                 refresh();
             }
         });
@@ -113,7 +122,7 @@
             // Clearing first stops repeated refreshes from stacking duplicate rows.
             saveContentLayout.removeAllViews();
             if (saveData.blurData != null) {
-                TextView textView = createItemView(saveData.blurData);
+                TextView textView = createItemView(saveData.blurData, CURRENT_DATA_POSITION);
 
                 // Each row spans the full width at a fixed height of 50dp converted to pixels.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(getContext(), 50));
@@ -121,8 +130,8 @@
             }
 
             if (saveData.saveList != null && saveData.saveList.size() > 0) {
-                for (BlurData saveBlurData : saveData.saveList) {
-                    TextView textView = createItemView(saveBlurData);
+                for (int i = 0; i < saveData.saveList.size(); i++) {
+                    TextView textView = createItemView(saveData.saveList.get(i), i);
 
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(getContext(), 50));
                     saveContentLayout.addView(textView, layoutParams);
@@ -132,10 +141,11 @@
     }
 
     /**
-     * Builds one row: white 16sp text aligned right with 20dp right padding. The BlurData is kept
-     * as the view tag so that ItemClickListener can get it back.
-     */
-    private TextView createItemView(BlurData blurData) {
+     * Builds one row: white 16sp text aligned right with 20dp right padding. The row's position
+     * (CURRENT_DATA_POSITION or the saveList index) is kept as the view tag so that
+     * ItemClickListener can load the stored BlurData again.
+     */
+    private TextView createItemView(BlurData blurData, int position) {
         TextView textView = new TextView(getContext());
         textView.setBackgroundResource(R.drawable.save_btn_bg);
         // Shadow radius 20, no x offset, 2px y offset, in black at alpha 0x44 (68 of 255, about
@@ -146,7 +156,7 @@
         textView.setText(blurData.dataTitle);
         textView.setTextSize(16);
         textView.setTextColor(0xffffffff);
-        textView.setTag(blurData);
+        textView.setTag(position);
         textView.setOnClickListener(clickListener);
         return textView;
     }
@@ -172,14 +182,31 @@
     }
 
     /**
-     * Casts the tag back to BlurData, which depends on createItemView having set the tag on every
-     * row.
+     * Reads the row position from the tag, which depends on createItemView having set it on every
+     * row, and loads that entry from CryptoStore again. Handing the presenter a freshly loaded
+     * BlurData keeps the backup intact when the presenter edits what it is given, so a second tap
+     * restores the stored values again. If the stored data no longer has an entry at that
+     * position, the rows are rebuilt instead.
      */
     private class ItemClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-            BlurData blurData = (BlurData) v.getTag();
+            int position = (Integer) v.getTag();
+            BlurSaveData saveData = CryptoStore.loadSaveData();
+            BlurData blurData;
+            if (position == CURRENT_DATA_POSITION) {
+                blurData = saveData.blurData;
+            } else if (saveData.saveList != null && position >= 0 && position < saveData.saveList.size()) {
+                blurData = saveData.saveList.get(position);
+            } else {
+                blurData = null;
+            }
+
+            if (blurData == null) {
+                refresh();
+                return;
+            }
             presenter.setBlurData(blurData);
         }
     }
